The login dialog always opens on the quick-login tab. Any screen that wants to send the user straight to phone login, password login or registration has to show the dialog and leave the user to find the right tab. Callers should be able to say which of the four pages the dialog opens on. The existing way of creating it must keep opening on quick login. The choice should survive the dialog being recreated. The tab backgrounds should look right for whichever tab starts selected. An out-of-range choice should fall back to quick login rather than crash.

Today initView always calls loginTablayout.setCurrentTab(0). It then paints the tab containers by hand, and that painting assumes tab 0 is the selected one. Tabs 1 and 2 get the flat yyj_sdk_tap_bg color and tab 3 gets the right-hand drawable. Tab 0 is simply not touched. The comment above those lines says so outright: tab 0 starts selected, so only tabs 1 to 3 get unselected backgrounds. There is no way for a caller to pick another starting page. The only ways to build the dialog are the no-argument constructor and the one taking a FragmentActivity, and neither carries any notion of a page.

The hand painting also blocks a naive fix. If I only changed the index passed to setCurrentTab, the pager would open on, say, registration. But tab 3 would still carry the right drawable, as if unselected, and tab 0 would be bare, as if selected. The selection marker would sit on the wrong tab until the user clicked a tab and onTabSelect repainted everything. So the starting tab and the starting backgrounds have to come from the same value.

onTabSelect already holds the correct painting rule for any selected position. It loops over the tabs, clears the background of the selected one with resource id 0, gives tab 0 the left drawable, gives tab 3 the right drawable and gives the rest the flat color. The initial block is just a hard-coded instance of that rule for position 0. I pull the loop out of the listener into a private method that takes the selected position. I call it from onTabSelect and once from initView right after setCurrentTab. Then there is one rule instead of two copies that can drift apart.

While moving the loop I stop hard-coding four. The bound becomes loginTablayout.getTabCount(), and the right-drawable case becomes the last tab rather than index 3. With the four pages initView adds, that is exactly the same: count is 4 and count minus 1 is 3. Tying the bound to the tab layout means the painting cannot index past the tabs if the page list ever changes length. The comment on fragmentList claims the loop assumes exactly four, so I rewrite it to say the page count now also bounds the initial tab.

Next is how the caller states the starting page. LoginActivity builds the dialog with new LoginDialog(mActivity), and that must keep compiling and keep opening on quick login. I keep that constructor untouched. I add a two-argument constructor taking the activity and a tab position, plus a public setter for callers that already hold an instance. I also add public constants for the four positions, in the order initView adds the pages, so callers do not scatter bare 0 to 3 around. The one-argument constructor leaves the field at the quick-login value, so nothing about it changes.

Recreation is the interesting case. The doc on the activity constructor points out that a dialog recreated by the system comes back through the no-argument constructor. getLayoutResId refetches the activity precisely for that reason. A plain field set in a constructor would be lost, and a recreated dialog would quietly jump back to quick login. Fragment arguments are the standard place for this: the framework saves and restores them for the fragment. So the setter writes the position into the arguments bundle, creating the bundle only if none exists. That needs an android.os.Bundle import.

The reason for creating the bundle only when it is missing is that setArguments can refuse once the fragment's state has been saved. If a bundle already exists, I only put the value into it, which never triggers that check. The setter's doc says it has to be called before the dialog is shown. The value is only read when the view is built, so calling it later only affects a future rebuild.

Reading it back goes through a small resolve method that initView calls after the four pages are in fragmentList. It takes the value from the arguments if there are any, falling back to the field. Then it checks the result against fragmentList.size(). Anything negative or at least the page count falls back to the quick-login position. That keeps a bad caller value from reaching getItem or getPageTitle with an index past the end. Without the check, fragments.get or titles[position] would throw for such an index.

I considered storing the tab in onSaveInstanceState instead. But that only covers recreation, not the initial show. It would also need the same read path, so arguments alone are simpler. I also considered selecting the tab from the caller after show(). That would race the view creation and still leave the initial backgrounds wrong, so I rejected it.

Here is an example with the existing caller. new LoginDialog(mActivity) sets no arguments, so getArguments() is null and the resolved tab is the field's default of 0. setCurrentTab(0) runs as before. Painting with position 0 gives tab 0 no background, tabs 1 and 2 the flat color and tab 3, the last, the right drawable. That matches what the hand-written block produces today for tabs 1 to 3.

The one nuance is that tab 0 now gets an explicit setBackgroundResource(0) instead of being left alone. The tab container from the library layout probably has no background of its own, so the visible result should be identical. I note that in case that layout turns out to carry one.

A second example: new LoginDialog(mActivity, 3), or a later call to setInitialTab(3). The arguments hold 3, which is below the page count of 4, so the dialog opens on registration. Tab 3 is bare, tab 0 gets the left drawable, and tabs 1 and 2 get the flat color. Before, there was no way to express this at all. Passing 7 or -1 resolves to 0 and behaves like the plain constructor. A click afterwards repaints through the same method, so selecting position 2 still clears tab 2, gives tab 0 the left drawable, tab 3 the right one and tab 1 the color, just as the old loop did.

I leave a few things as they are. Swiping the pager still does not repaint, because the listener only fires on tab clicks. The titles list still grows if initView runs twice. Both are separate from choosing the opening page, so I do not fold them in. Existing comments that stay true, like the one on resource id 0 marking the selected tab, move with the loop unchanged. The old comment about tab 0 being left bare becomes false, so it is replaced by one describing the chosen tab.

A test should pin down four things. First, the plain constructor opens on position 0 with the same three painted tabs as now. Second, each of the four positions opens the matching page, with only that tab bare and the end tabs carrying the left and right drawables when unselected. Third, an out-of-range value opens quick login without throwing. Fourth, a dialog recreated through the no-argument constructor with the saved arguments opens on the page that was chosen originally.

@@ -10,6 +10,7 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,8 @@
     private FragmentActivity mActivity;
     private String []titles;
     /**
-     * Pages in tab order; its size sets the adapter's page count, while onTabSelect's loop assumes
-     * exactly four.
+     * Pages in tab order; its size sets the adapter's page count and bounds the initial tab, while
+     * the tab backgrounds are painted over however many tabs the tab layout holds.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -42,6 +43,14 @@
     private SlidingTabLayout loginTablayout;//自定义tab 随ViewPager联动
     private ViewPager viewPager;
     private CustomViewpagerAdapter customViewpagerAdapter;
+    /** Tab positions, in the order initView adds the pages, for choosing the page the dialog opens on. */
+    public static final int TAB_QUICK_LOGIN = 0;
+    public static final int TAB_PHONE_LOGIN = 1;
+    public static final int TAB_PASSWORD_LOGIN = 2;
+    public static final int TAB_REGISTER = 3;
+    private static final String KEY_INITIAL_TAB = "yyj_sdk_login_initial_tab";
+    /** Tab to open on; also kept in the arguments so a recreated dialog opens on the same page. */
+    private int initialTab = TAB_QUICK_LOGIN;
 
 
     public LoginDialog(){
@@ -54,6 +63,29 @@
     @SuppressLint("ValidFragment")
     public LoginDialog(FragmentActivity mActivity){
         this.mActivity=mActivity;
+    }
+    /**
+     * Same as the one-argument constructor, but opens on the given tab instead of quick login.
+     */
+    @SuppressLint("ValidFragment")
+    public LoginDialog(FragmentActivity mActivity,int initialTab){
+        this.mActivity=mActivity;
+        setInitialTab(initialTab);
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Must be called before the dialog is shown; the value is
+     * stored in the arguments so it survives recreation. A position outside the tabs falls back to
+     * quick login when the view is built.
+     */
+    public void setInitialTab(int initialTab){
+        this.initialTab=initialTab;
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_INITIAL_TAB,initialTab);
     }
     @Override
     public void attachView() {
@@ -79,6 +111,46 @@
         mList.add(ResourceUtils.getStringByString(mActivity,"yyj_sdk_login_reg"));
         return mList;
     }
+
+    /**
+     * Paints every tab for the given selected position: the selected tab gets no background, the
+     * first and last tabs the left and right drawables, and the tabs between them the flat color.
+     * The tab's title view sits inside a tab container, and that parent is what gets painted; the
+     * cast requires it to be a RelativeLayout.
+     */
+    private void paintTabBackgrounds(int position){
+        int count=loginTablayout.getTabCount();
+        for (int i=0;i<count;i++){
+            RelativeLayout tabParent = (RelativeLayout) loginTablayout.getTitleView(i).getParent();
+            if (i!=position){
+                int resId=0;
+                if (i==0){
+                    resId=ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_dialog_tap_bg_left");
+                }else if (i==count-1){
+                    resId=ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_dialog_tap_bg_right");
+                }else {
+                    resId=ResourceUtils.getIdByColor(mActivity,"yyj_sdk_tap_bg");
+                }
+                tabParent.setBackgroundResource(resId);
+            }else{
+                // A resource id of 0 removes the background, which marks the selected tab.
+                tabParent.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the arguments, falling back to the field, and then to quick
+     * login when the position lies outside the pages.
+     */
+    private int resolveInitialTab(){
+        Bundle args=getArguments();
+        int tab=args!=null?args.getInt(KEY_INITIAL_TAB,initialTab):initialTab;
+        if (tab<0||tab>=fragmentList.size()){
+            tab=TAB_QUICK_LOGIN;
+        }
+        return tab;
+    }
     @Override
     public void initView(View view) {
         initTitle();
@@ -97,40 +169,17 @@
         customViewpagerAdapter = new CustomViewpagerAdapter(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(customViewpagerAdapter);
         loginTablayout.setViewPager(viewPager);
-        // Tab 0 starts selected, so only tabs 1 to 3 get unselected backgrounds below; tab 0 is
-        // left bare, which is how onTabSelect marks a selected tab.
-        loginTablayout.setCurrentTab(0);
-        // The tab's title view sits inside a tab container, and that parent is what gets painted;
-        // the cast requires it to be a RelativeLayout.
-        RelativeLayout parent = (RelativeLayout) loginTablayout.getTitleView(1).getParent();
-        parent.setBackgroundResource(ResourceUtils.getIdByColor(mActivity,"yyj_sdk_tap_bg"));
-        RelativeLayout parent2 = (RelativeLayout) loginTablayout.getTitleView(2).getParent();
-        parent2.setBackgroundResource(ResourceUtils.getIdByColor(mActivity,"yyj_sdk_tap_bg"));
-        RelativeLayout parent3 = (RelativeLayout) loginTablayout.getTitleView(3).getParent();
-        parent3.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_dialog_tap_bg_right"));
+        // Opens on the chosen tab; the selected tab is left bare and the others are painted the
+        // same way onTabSelect paints them.
+        int startTab = resolveInitialTab();
+        loginTablayout.setCurrentTab(startTab);
+        paintTabBackgrounds(startTab);
         loginTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Bound is fixed at four tabs. For example, selecting position 2 clears tab 2,
-                // gives tab 0 the left drawable, tab 3 the right drawable and tab 1 the flat
-                // color.
-                for (int i=0;i<4;i++){
-                    RelativeLayout tabParent = (RelativeLayout) loginTablayout.getTitleView(i).getParent();
-                    if (i!=position){
-                        int resId=0;
-                        if (i==0){
-                            resId=ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_dialog_tap_bg_left");
-                        }else if (i==3){
-                            resId=ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_dialog_tap_bg_right");
-                        }else {
-                            resId=ResourceUtils.getIdByColor(mActivity,"yyj_sdk_tap_bg");
-                        }
-                        tabParent.setBackgroundResource(resId);
-                    }else{
-                        // A resource id of 0 removes the background, which marks the selected tab.
-                        tabParent.setBackgroundResource(0);
-                    }
-                }
+                // For example, selecting position 2 clears tab 2, gives tab 0 the left drawable,
+                // tab 3 the right drawable and tab 1 the flat color.
+                paintTabBackgrounds(position);
             }
 
             @Override
